Only the gallery row checks what happens when the user backs out of the request it starts. The camera, video and file rows are checked only with real answers. A regression where a cancelled camera, video picker or file chooser still shows the placement frame, starts the PDF loading, adds pages or replaces the placed image would go unnoticed. Each of those three rows should also be answered once with a cancelled result and no data, and the test should confirm that the board is left exactly as it was.

The media tests drive each row of the media sheet through the `media` helper. It clicks the sheet open, clicks the row and returns the request the row started from the shadow activity. Every test then answers that request with `receiveResult`. The only cancelled answer in the file is at the start of the gallery flow. There `RESULT_CANCELED` with null data is sent and the test asserts that `rl_drag_view` stays `GONE`.

The other three rows are only answered with `RESULT_OK`. The camera flow writes a PNG into the shared file and answers with null data. The video flow answers with a file URI. The file flow answers first with a text file named like a PDF, then with a real three-page PDF. None of them checks the path a user takes when they close the camera app, the video picker or the chooser without choosing anything. That result-handling branch is probably separate for each request code in the app. A gallery check says nothing about the others. The camera is the riskiest one. Its answer carries no data even on success, so code that reads the output file whenever data is null could treat a cancel as a photo.

I want a cancelled answer for each of these rows, with assertions on what that row would otherwise change. The sending is the same each time: open the row, take the request, answer `RESULT_CANCELED` with null, then idle. So I add a small helper next to `media` that does this and returns the request, so each caller can still check the intent's action. The helper also asserts the request is not null. That way a row that started nothing fails with a clear assertion rather than a null pointer on `request.intent`.

I could rewrite the existing gallery cancel through the helper too. But that block already works, and it asserts the action before answering. Leaving it alone keeps every existing check where it is. The new cases go in the other three flows.

For the camera, the natural place is in the image test. It goes after the gallery image has been placed and `placed` has been captured, and just before the first real capture. At that point the board has a known state: `rl_drag_view` and `rl_resize` are `GONE`, `ll_brush` is `VISIBLE`, and the canvas holds `placed`. After a cancelled capture I assert the action is `ACTION_IMAGE_CAPTURE` and all three visibilities are unchanged. I also assert with `assertSame` that the canvas still holds the same bitmap object. For example, today after the tick the canvas holds `placed` with frame Rect(0, 0, 200, 235) at density 1. After the cancel it must still hold that same object, and the placement view must still be `GONE`.

One edge case is the shared picture file. The cancelled capture probably still makes a file in the pictures directory before launching the camera, and may leave it there. `shoot` sorts by name and takes the last file. The next real capture creates its own newer file, and the test already assumes names sort in creation order. So the photo still lands in the file handed to the current request, and the leftover file is harmless. This needs no change to `shoot`.

For the video, I insert the cancel before the real pick. I don't know what visibility `csl_players` has on a fresh board, so I read it first and assert it is unchanged after the cancel. I also assert the cancelled request was `ACTION_PICK`. I avoid asserting anything about `player.getPlayer()` here. Before any clip is picked, the player may not have been created, and a check on it could fail for reasons unrelated to cancelling.

For the file row, the cancel goes right after the stroke on the first page and before the not-PDF answer. The board state there is known from the lines that follow: the counter reads "1/2", and no loading dialog is showing. The existing check after the text file says the pages "stay as they are" with "1/2", so that is the state before any import. After a cancelled chooser I assert `ACTION_CHOOSER` and a counter of "1/2". I check the latest dialog is null or not showing, with the same form the existing check uses. I also assert that the drawn first page has no image bitmap. So a cancel neither starts the import nor puts anything on the page. The `TestScheduler` is only installed later, so the cancel runs on the default schedulers, as the not-PDF answer does.

These new checks pin down that a cancel in each flow is inert. It opens no placement frame, leaves the toolbars as they were, keeps the placed bitmap, leaves the player container alone, adds no pages and shows no loading. They sit inside the existing tests rather than in new test methods. Each flow needs the board state the earlier steps build, such as the placed image in the camera case and the drawn page in the PDF case. A fresh board would make the camera `assertSame` check meaningless.

The file's header comment lists what each flow does. I add a sentence saying that every row is also answered once with a cancelled result that must leave the board as it was. No other comment becomes false. The gallery comment about a picker closed without a choice still describes its own block. Nothing outside the test class calls these private helpers, so adding one changes no other file.

@@ -6,7 +6,8 @@
  * small PNG, fill the camera's shared file, drive single-finger drags and build a minimal PDF by
  * hand. The size qualifier fixes a 640 by 360 dp screen so that frames measured in dp scaled by
  * density can be asserted exactly. The PDF test also installs ShadowPdfRenderer and an io
- * TestScheduler, which the @After reset undoes.
+ * TestScheduler, which the @After reset undoes. Every row is also answered once with a cancelled
+ * result and no data, which must leave the board as it was.
  */
 package com.quavevex.hoangviet.cleanarchitecture.ui.smartboard;
 
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Opens the row's request and answers it as a user who backs out: RESULT_CANCELED with no
+     * data. Returns the request so the caller can check what was asked for.
+     */
+    private static ShadowActivity.IntentForResult cancel(MainActivity activity, int row) {
+        ShadowActivity.IntentForResult request = media(activity, row);
+        // A row that started nothing cannot be cancelled, so the test fails here rather than
+        // with a null pointer on the request.
+        assertNotNull(request);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        return request;
+    }
+
+    /**
      * Sends down, a move to the midpoint, a move to the end and an up, 20 ms apart, straight to
      * the view, so the coordinates are in the view's own space. For example, from (10, 10) to (60,
      * 10) it passes (35, 10), a 50 px shift.
@@ -163,6 +178,16 @@
         // Kept so that the dropped camera photo can be shown not to replace it.
         Bitmap placed = canvas.getImageBitmap();
 
+        // A camera app closed without a shot comes back cancelled with no data, like a real shot
+        // does. Nothing is offered for placement, the bars stay as they are and the placed image
+        // stays.
+        ShadowActivity.IntentForResult backedOut = cancel(activity, R.id.ll_take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, backedOut.intent.getAction());
+        assertEquals(View.GONE, page.requireView().findViewById(R.id.rl_drag_view).getVisibility());
+        assertEquals(View.GONE, BoardHost.view(activity, R.id.rl_resize).getVisibility());
+        assertEquals(View.VISIBLE, BoardHost.view(activity, R.id.ll_brush).getVisibility());
+        assertSame(placed, canvas.getImageBitmap());
+
         // A photo from the camera app, written where the app asked: the cross drops it.
         ShadowActivity.IntentForResult capture = media(activity, R.id.ll_take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -198,6 +223,12 @@
     public void aVideoPlaysOnThePageAndDragsAndTheCameraPreviewDragsAndFlips() throws IOException {
         MainActivity activity = BoardHost.openNewBoard();
         BoardFragment page = BoardHost.page(activity);
+        // A picker closed without a video changes nothing: the players keep the visibility they
+        // had before the row was tapped.
+        int players = page.requireView().findViewById(R.id.csl_players).getVisibility();
+        ShadowActivity.IntentForResult backedOut = cancel(activity, R.id.ll_video);
+        assertEquals(Intent.ACTION_PICK, backedOut.intent.getAction());
+        assertEquals(players, page.requireView().findViewById(R.id.csl_players).getVisibility());
         ShadowActivity.IntentForResult pick = media(activity, R.id.ll_video);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The video row asks the picker for items from the external video collection.
@@ -329,6 +360,13 @@
         MainActivity activity = BoardHost.openNewBoard();
         // Draws on the first page, so the import below must skip it.
         BoardHost.stroke(BoardHost.canvas(activity), 10, 10, 40, 40);
+        // A chooser closed without a file: no loading shows, no page is added and the drawn page
+        // gets no image.
+        ShadowActivity.IntentForResult backedOut = cancel(activity, R.id.ll_my_file);
+        assertEquals(Intent.ACTION_CHOOSER, backedOut.intent.getAction());
+        assertEquals("1/2", BoardHost.pageCounter(activity));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(BoardHost.canvas(activity).getImageBitmap());
         // A file that is no PDF: the loading closes and the pages stay as they are.
         ShadowActivity.IntentForResult choose = media(activity, R.id.ll_my_file);
         // The file row starts a chooser rather than a pick.
